The offset passed to bold, outline, glow, emboss and engrave is meant as a distance, but a negative value is stored with its sign. For bold, outline and glow this yields negative offsets on both axes, which the layout code then adds to text widths. For emboss and engrave it silently cancels the raised flag, so a raised style comes out sunken. A negative offset should give the same style as its positive counterpart, with the most negative int treated as the largest distance. Zero and positive offsets, and the signed shadow offsets, must behave as today.

The factories take an int called offset in two different senses. In shadow there are two of them, offsetX and offsetY, and they say where the shadow falls, so a sign is meaningful: a shadow up and to the left is a perfectly good request. In bold, outline, glow, emboss and engrave there is a single offset, and it can only sensibly mean how far the effect reaches. Nothing in those five factories enforces that reading, and a negative value goes straight into the style.

The clearest fault is in emboss and engrave. Both compute the y offset as raised ? -offset : offset, so the direction is supposed to come from the boolean. If the offset is itself negative, the negation undoes it. The call emboss(true, 0xFFFFFFFF, -1) stores offsetY 1, which is exactly what emboss(false, 0xFFFFFFFF, 1) stores. The caller asks for raised text and gets the sunken form, with no hint that the flag has been overruled.

The mirror case fails the same way. engrave(false, 0xFF000000, -2) takes the second branch and stores offsetY -2, the value that engrave(true, 0xFF000000, 2) gives. With the sign dropped first, the raised emboss above stores offsetY -1 and this engrave stores offsetY 2, so the flag alone decides the direction and the number alone decides the distance.

For bold, outline and glow the same offset goes to both axes. bold(-1) therefore stores (-1, -1), where the documented default is (1, 1). The layout class adds getOffsetY() to the delegate's width in one place and twice that value in another, so a negative distance probably makes styled text report itself narrower than the plain text, while the effect itself only ever needs extra room. Exactly which effect uses which sum still has to be checked there, but a negative distance is wrong input to either of them.

This is not purely theoretical input. The view spec parser passes Integer.parseInt of a spec element directly to bold, and parseInt accepts a leading minus, so a negative number in a spec reaches the factory untouched. The callers that give emboss an explicit offset pass 1, so they are unaffected by anything I do to negative values.

I considered throwing IllegalArgumentException for a negative offset. It is stricter, but it turns a spec that loads today and merely looks slightly off into one that fails to load, and these factories have no checks of that sort now. Taking the magnitude matches what the caller almost certainly means, and it keeps every call that works at present working.

I also considered clamping negatives to zero. That would avoid the bad widths, but it would quietly remove the effect, which is a worse surprise than reading -2 as 2. Correcting the sign in the layout code is another option, and I reject it because a raised emboss legitimately carries a negative y offset. By the time the layout reads the style it cannot tell an intended minus from an accidental one; only the factory still has the flag and the distance apart.

For the same reason the private constructor is the wrong place to normalise. Every effect passes through it, including shadow, whose signs must survive, and emboss, whose minus is deliberate. So the conversion belongs in the five factories, backed by one small private helper that turns an offset into a distance, and a second that applies the raised flag to that distance. Emboss and engrave share the second one, which keeps their direction rule in a single spot instead of two copies of the same conditional.

There is one arithmetic trap. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, still negative, so a bare abs would leave a single input that breaks the promise. I map that value to Integer.MAX_VALUE. Nobody wants text with such an offset, but the rule then holds for every int, and negating the result for a raised style is also safe, since -Integer.MAX_VALUE is representable.

Zero needs no special treatment. Its magnitude is zero and its negation is zero, so a zero offset gives the same stored values as now for all five effects. Positive offsets are their own magnitude, which means the defaults of 1 for outline and engrave and 2 for glow produce what they produce today, as does emboss(true) with its offsetY of -1. Colours pass through without being touched.

The one visible difference for a caller who passes a negative on purpose is in bold: bold(-1) probably draws its second copy to the left at present, and it will draw it to the right. I accept that, because the resulting weight is the same and the measured width becomes sensible. Anyone who really wants a copy displaced in a chosen direction has shadow for that, and I want its comment to say plainly that its offsets are signed.

The comments have to move along with the behaviour. The one on emboss says the offset is negated when raised, which is only half the story once the sign is ignored, and the ones on bold and glow describe the offset without saying that it is a distance. Outline and the longest engrave have no comment, so I give them one, and the opening description should state the difference between shadow and the rest.

Tests need to sit in the same package, because the getters are package-private. They should pin that bold(-3), outline(color, -3) and glow(color, -3) each give offsets (3, 3); that emboss and engrave with -3 give offsetY -3 when raised and 3 when not, with offsetX 0; that Integer.MIN_VALUE yields Integer.MAX_VALUE for bold; and that shadow(color, -1, -2) still stores -1 and -2. A check that the defaults keep their present values guards the ordinary callers.

@@ -3,6 +3,9 @@
  * kind, an x and y offset and a color to the private constructor. Shorter overloads delegate to
  * longer ones, so shadow() ends up as shadow(Integer.MIN_VALUE, 1, 1). No setters exist, and the
  * getters are package-private, so only code in this package reads a style back.
+ *
+ * The two offsets of shadow() are signed and give a direction. The single offset of every other
+ * effect is a distance, so its sign is ignored.
  */
 package com.elvovex.lib.font;
 
@@ -24,6 +27,10 @@
 		return shadow(color, 1, 1);
 	}
 	
+	/**
+	 * Shadow keeps both offsets exactly as given. Negative values are meaningful here: they move
+	 * the shadow to the left of the text or above it.
+	 */
 	public static TextStyle shadow(int color, int offsetX, int offsetY) {
 		return new TextStyle(TextEffect.SHADOW, offsetX, offsetY, color);
 	}
@@ -34,17 +41,26 @@
 	
 	/**
 	 * Bold stores the same offset on both axes and leaves color at 0; bold() gives offsets (1, 1).
+	 *
+	 * @param offset how far the text is thickened; the sign is ignored
 	 */
 	public static TextStyle bold(int offset) {
-		return new TextStyle(TextEffect.BOLD, offset, offset, 0);
+		int distance = distance(offset);
+		return new TextStyle(TextEffect.BOLD, distance, distance, 0);
 	}
 
 	public static TextStyle outline(int color) {
 		return outline(color, 1);
 	}
 	
+	/**
+	 * Outline stores the same offset on both axes, 1 unless given.
+	 *
+	 * @param offset how far the outline reaches from the text; the sign is ignored
+	 */
 	public static TextStyle outline(int color, int offset) {
-		return new TextStyle(TextEffect.OUTLINE, offset, offset, color);
+		int distance = distance(offset);
+		return new TextStyle(TextEffect.OUTLINE, distance, distance, color);
 	}
 
 	public static TextStyle emboss(boolean raised) {
@@ -56,11 +72,13 @@
 	}
 
 	/**
-	 * Emboss and engrave put the offset on the y axis only, negated when raised: emboss(true)
-	 * yields offsetX 0 and offsetY -1.
+	 * Emboss and engrave put the offset on the y axis only. The raised flag alone picks the
+	 * direction, negative when raised: emboss(true) yields offsetX 0 and offsetY -1.
+	 *
+	 * @param offset how far the effect is moved from the text; the sign is ignored
 	 */
 	public static TextStyle emboss(boolean raised, int color, int offset) {
-		return new TextStyle(TextEffect.EMBOSS, 0, raised ? -offset : offset, color);
+		return new TextStyle(TextEffect.EMBOSS, 0, verticalOffset(raised, offset), color);
 	}
 	
 	public static TextStyle engrave(boolean raised) {
@@ -72,8 +90,13 @@
 		return engrave(raised, color, 1);
 	}
 	
+	/**
+	 * Engrave places its offset by the same rule as emboss, 1 unless given.
+	 *
+	 * @param offset how far the effect is moved from the text; the sign is ignored
+	 */
 	public static TextStyle engrave(boolean raised, int color, int offset) {
-		return new TextStyle(TextEffect.ENGRAVE, 0, raised ? -offset : offset, color);
+		return new TextStyle(TextEffect.ENGRAVE, 0, verticalOffset(raised, offset), color);
 	}
 
 	public static TextStyle glow() {
@@ -86,9 +109,12 @@
 	
 	/**
 	 * Glow uses the offset on both axes, 2 unless given.
+	 *
+	 * @param offset how far the glow reaches from the text; the sign is ignored
 	 */
 	public static TextStyle glow(int color, int offset) {
-		return new TextStyle(TextEffect.GLOW, offset, offset, color);
+		int distance = distance(offset);
+		return new TextStyle(TextEffect.GLOW, distance, distance, color);
 	}
 	
 	
@@ -108,6 +134,25 @@
 		this.color = color;
 	}
 
+	/**
+	 * Reads an offset as a distance: the result is its magnitude and never negative.
+	 */
+	private static int distance(int offset) {
+		if (offset == Integer.MIN_VALUE) {
+			// Math.abs() returns this one value unchanged, still negative.
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(offset);
+	}
+
+	/**
+	 * The y offset of emboss and engrave: upwards when raised, downwards otherwise.
+	 */
+	private static int verticalOffset(boolean raised, int offset) {
+		int distance = distance(offset);
+		return raised ? -distance : distance;
+	}
+
 	final TextEffect getType() {
 		return type;
 	}
